Every test JVM leaves a temporary world folder behind. The helper creates a fresh folder for the stand-in launcher's world and asks for it to be deleted when the JVM exits, but that request only works on an empty directory. Once the game has saved anything into it (level data, region files, player data), the folder and its contents stay on disk forever, and each run adds another. The folder should be removed with everything in it when the tests finish. A file that cannot be deleted must not stop the rest of the cleanup or fail the JVM's exit.

The static initialiser creates a directory with Files.createTempDirectory("standin-world"), converts it to a java.io.File, calls deleteOnExit on it and publishes its path in the "standin.world" system property. The comment above it says each test run starts from a fresh world in a new temporary folder, and that part holds. The cleanup does not. File.deleteOnExit on a directory ends up as a plain File.delete at exit, and that fails silently when the directory is not empty. The folder exists so the launcher can keep a world in it, and the launcher probably writes into it once the server starts. So by exit it is never empty, and the delete never succeeds.

Take a concrete case. The run gets /tmp/standin-world8123. After one tick the server has probably written at least level.dat and a region folder under it. At exit the JVM tries to delete /tmp/standin-world8123, the call returns false because of those children, and nothing happens. The next run creates /tmp/standin-world9045 beside it. With the change, the same exit deletes region files, then the region folder, then level.dat, and finally the root. Nothing is left.

Deleting the folder properly means walking the tree and removing children before their parents. Files.walk gives every path under the root, the root included. Sorting those with Comparator.reverseOrder() puts every descendant before its ancestor, because a parent's path is a prefix of its children's paths and so compares smaller. Each entry then goes through Files.deleteIfExists. The walk has to run when the JVM shuts down, since that is what deleteOnExit was trying to do. A shutdown hook is the natural way, so I register one right after the folder is created. It captures the Path and does the recursive delete. I keep the folder as a Path and call toFile().getPath() only when setting the system property. That keeps the property value exactly as it is today.

I also considered deleting any leftover standin-world* folders when the next run starts. That guesses at other processes' temp folders, might delete a folder another test JVM is using at that moment, and still leaves the last run's world behind. Wiping the folder between tests is wrong as well: tests share one started game, and its world must stay while they run. Cleanup at JVM exit fits the one-world-per-JVM lifecycle the class already assumes.

Shutdown hooks run in no fixed order. The launcher's own shutdown may still hold files open when this hook runs, the session lock most likely. On some platforms an open file cannot be deleted. So one failure must not abort the rest. Each delete catches its own IOException and moves on, and the parent of a file that stayed will just fail to go too. The walk can also throw UncheckedIOException during iteration, for example when an entry disappears while the tree is listed. That is caught too, because an exception escaping a shutdown hook only prints noise at the end of a green build. If the root is already gone, the helper returns at once. The stream from Files.walk holds directory handles, so it is closed with try-with-resources.

Beyond the helper and the hook, the imports need Path, Comparator and Stream, which sit after the existing Files import. The comment in the initialiser currently says nothing about removal, and the class javadoc describes the started game. I extend both to say the world lives in a throwaway folder that is removed when the JVM exits, so that neither text overpromises or stays silent about the cleanup.

Nothing a caller sees changes. game(), player(), run(), tick() and capture() keep their bodies. The system property is set before any Launcher.start, as before, and still holds the same kind of path. Tests that read the server or its levels through Game.game().server behave as today. The only difference is what remains on disk after the JVM ends.

A test for this is awkward to write inside the same JVM, because the effect only shows at exit. The best check is a small forked JVM that loads Game, ticks once so the world is saved, and exits. The parent then asserts that the directory named by standin.world no longer exists. A lighter test could call the helper by reflection on a temporary tree with nested files and assert the root is gone. It should also call the helper on a missing path and check that it returns quietly.

@@ -6,13 +6,17 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import standin.Launcher;
 
 /**
  * Test helper: the mod started once per test JVM through the stand-in launcher (as a client, as
- * single player does), with console output captured per command.
+ * single player does), with console output captured per command. Its world lives in a throwaway
+ * temporary folder that is removed, with everything saved into it, when the test JVM exits.
  */
 public final class Game {
     private static boolean started;
@@ -21,11 +25,12 @@
     }
 
     static {
-        // Each test run starts from a fresh world: the launcher keeps it in a new temporary folder.
+        // Each test run starts from a fresh world: the launcher keeps it in a new temporary folder,
+        // which is removed with everything the game saved into it when the test JVM exits.
         try {
-            java.io.File world = Files.createTempDirectory("standin-world").toFile();
-            world.deleteOnExit();
-            System.setProperty("standin.world", world.getPath());
+            Path world = Files.createTempDirectory("standin-world");
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(world), "standin-world-cleanup"));
+            System.setProperty("standin.world", world.toFile().getPath());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -75,4 +80,22 @@
         old.print(text);
         return text;
     }
+
+    /** Deletes a folder with everything in it, deepest entries first; what cannot go is left behind. */
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // Still held open (a region file, the session lock): skip it, the rest still goes.
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // The walk itself failed; nothing more can be done while the JVM shuts down.
+        }
+    }
 }
